Tapping a control wired to this click listener does all of its file and database work on the UI thread, so the screen cannot draw or take input until the storage calls return. The screen should stay responsive while that work goes on. Work from successive clicks must still run one after another, and the next activity must still open only once the writes before it are over. It should not open if the user has already closed the screen, and repeated taps during the wait must not open it twice.

The onClick method goes straight into a switch on requestCode, and everything in both branches happens inside that call. Android delivers clicks on the UI thread, so the execSQL statement, the writer.write call and the closing of databases all hold that thread. While they run, the activity draws no frames and handles no touches. On a device with slow or busy storage that shows as a frozen button, and a long enough stall can lead the system to call the app unresponsive.

The listener already uses executors, but only for its separate tasks. MultiTaskRunnable, for example, goes to a pool of its own, while the storage work around it stays on the calling thread. So the fix has to move the body of the click itself. Adding another pool for one more small task would leave the stall where it is.

The simplest version would copy the pattern already here: create an executor in each click, run the work and shut it down. I decide against that because it loses an ordering the UI thread gives for free today. Two quick clicks with requestCode 0 would then open the same database from two threads at the same time, and SQLite can answer the second writer with a locked error. That trades a stall for an occasional crash.

Instead I use one executor shared by every DatabaseClickListener, with a single thread and an unbounded queue. It is static because several listeners with the same requestCode may exist, and they would write to the same files. Clicks run in the order they arrive, each one finishing before the next begins. Other code that writes to these databases may still overlap with this thread, which is probably rare but needs checking.

A shared thread that lives forever would be out of keeping with the pools here, which shut down after their task. I therefore let the core thread time out after 5 seconds without work. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut does this, and the next click simply gets a fresh thread. Executors.newSingleThreadExecutor would give the same order, but it wraps the pool and hides that setting.

The body of the switch moves as a whole into a private method, runClickWork, and keeps its internal order. Keeping it a method of the listener matters for one expression: MultiTaskRunnable is built with this and 12, and this has to go on meaning the listener. Inside an anonymous Runnable the same word would mean the Runnable, and the constructor call would probably not compile.

The launch is the part that cannot just move along. Today startActivity is the last step of the default branch, so it follows the writes. I keep that by asking for the launch at the same point, from the storage thread, through activity.runOnUiThread. The launch then happens on the UI thread, but only after everything above it in the branch has returned. If the next activity reads what was written, it still finds it.

The intent itself is still built where it is now, which means on the storage thread. Creating an Intent and calling setClassName and getPackageName does not need the UI thread. The helper call that returns nextIntent probably only fills in an intent as well, but I want to confirm that it does not touch views or expect a looper.

A responsive screen brings two situations that were hard to reach before. The first is that the user can press back while the work is still queued. Opening another activity over whatever they went to would be a surprise, so the posted code checks isFinishing and returns without launching. I do not check for a destroyed activity too, because a rotation also destroys the instance, and in that case the user still expects the next screen to appear.

The second is an impatient second tap. Take requestCode 5 and two taps in a row while storage is slow. Under the present lines the first tap blocks the thread, calls startActivity, and a second onClick, if it is delivered, does everything again and calls startActivity again. With a queue and no further care, that second call becomes more likely, since the button stays live. With the new lines the first tap sets launchPending to true, the second finds it set and returns, and startActivity is called once.

For requestCode 0 nothing is launched, so launchPending stays false. Two taps give two complete runs, as they do now, only one after the other on the storage thread and with onClick returning at once both times. I prefer this to ignoring repeats everywhere, because nothing in the zero branch suggests that a second click should be lost.

The flag is read and written only on the UI thread, so it needs no lock. It is cleared in a finally block around runClickWork, by a Runnable posted after the launch request, so it cannot be cleared before the launch has had its turn. If the work throws, the flag is still cleared, which matters in an app whose own uncaught exception handler keeps the process alive. Otherwise the button would stay dead.

Failures keep their character but some change thread. An SQLException from execSQL still is not caught, the database and helper are still closed first, and it still ends the run before any launch is requested. It now surfaces as an uncaught exception on the storage thread, which by default still ends the process on Android. An ActivityNotFoundException still comes up on the UI thread. An IOException from the file write is still printed and the branch goes on. The comments that describe these cases need to say where things now happen, and so does the summary at the top.

A test should pin down the order and the threads more than the SQL. With the storage thread held busy, onClick has to return straight away and startActivity must not have been called. Once it is released, startActivity should be called exactly once, on the UI thread, after the database update. Two clicks with a code of 5 during the hold should give one launch, two with 0 should give two runs that do not overlap, and finishing the activity before the release should give no launch. Any existing test that checks results directly after onClick would have to wait for the queue first.

@@ -4,6 +4,8 @@
  * updates a row in a second database. With any other value, it rewrites a file, updates a row in a
  * third database, runs MultiTaskRunnable on a pool and then starts another activity of this app by
  * explicit class name. Each database helper is opened and closed inside its own try/finally block.
+ * The work of a click runs on one storage thread shared by all listeners, so the UI thread never
+ * waits for it; only the start of the other activity is handed back to the UI thread.
  */
 package app.tasks2;
 
@@ -17,15 +19,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DatabaseClickListener implements View.OnClickListener {
     /**
+     * Runs the work of every listener one click after another, so that two clicks never write to
+     * the same database at the same time. Its single thread ends after 5 idle seconds.
+     */
+    private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STORAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Set once in the constructor; every value except 0 takes the default branch.
      */
     public final int requestCode;
 
     public final CheckBoxActivity activity;
+
+    /**
+     * True while a click that ends in a launch is still being worked on. Used on the UI thread only.
+     */
+    private boolean launchPending;
 
     public DatabaseClickListener(CheckBoxActivity activity, int requestCode) {
         this.requestCode = requestCode;
@@ -34,7 +55,33 @@
 
     @Override
     public final void onClick(View v) {
-
+        if (launchPending) {
+            // An earlier click is about to open the next activity; a second run would open it twice.
+            return;
+        }
+        launchPending = requestCode != 0;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runClickWork();
+                } finally {
+                    // Posted after any launch request, so the flag is cleared only behind it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPending = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the whole work of one click, in order, on the storage thread.
+     */
+    private void runClickWork() {
         switch (requestCode) {
             case 0:
 
@@ -55,7 +102,7 @@
                     deleteDb.execSQL(deleteSql, new String[]{deleteName});
                 } finally {
                     // An SQLException from execSQL is not caught, but the database and the helper
-                    // are still closed before it propagates.
+                    // are still closed before it leaves the storage thread as an uncaught exception.
                     deleteDb.close();
                     deleteHelper.close();
                 }
@@ -93,8 +140,8 @@
                     String content = "0IuQIamiUpCk5";
                     writer.write(content);
                 } catch (IOException e) {
-                    // A failed write is only logged, and the database update and the launch below
-                    // still run.
+                    // A failed write is only logged, and the database update and the launch request
+                    // below still run.
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
@@ -120,8 +167,8 @@
                     settingsHelper.close();
                 }
                 ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(4);
-                // MultiTaskRunnable receives this listener and 12, and runs off the UI thread on a
-                // four-thread pool that shuts down once the task ends.
+                // MultiTaskRunnable receives this listener and 12, and runs beside the storage
+                // thread on a four-thread pool that shuts down once the task ends.
                 taskExecutor.execute(new MultiTaskRunnable(this, 12));
                 taskExecutor.shutdown();
                 String noiseText = "kgcL7X6ePQm2tPEBsJCp6MYUqhByARDW7tlzJhUfNgH7bE6XEPaiaGXTMYLGofoM6GueICIzhMpOsI2KTrlE3xYpcKsCEXSZrbJ2IqTpkCCocNqes68n1fb11TLkzLKv1ujRT1Je2dznvZIHtnUC8k";
@@ -130,10 +177,27 @@
                 // setClassName replaces whatever component the helper's Intent had, so the launch
                 // always targets this activity in the app's own package.
                 nextIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.yuascaxtltbuotayl.KmpywjsojggtnogotActivity");
-                // If that activity is not declared, startActivity throws
+                // Requested last, so the storage work above is over before the next activity opens.
+                startOnUiThread(nextIntent);
+                break;
+        }
+    }
+
+    /**
+     * Hands the launch back to the UI thread and drops it if the activity is closing by then.
+     */
+    private void startOnUiThread(final Intent nextIntent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The user left while the work was running, so nothing should open now.
+                    return;
+                }
+                // If the target activity is not declared, startActivity throws
                 // ActivityNotFoundException, which is not caught here.
                 activity.startActivity(nextIntent);
-                break;
-        }
+            }
+        });
     }
 }
